The permission screen's binding hands out the ad container and its shimmer placeholder only as raw views. A caller that decides no ad should appear must stop the shimmer and hide the container and placeholder itself, or the placeholder keeps animating in an empty slot. I want one call that collapses the whole ad block and one that brings back the loading placeholder.

Today the binding does what its header comment says. It inflates the layout, looks up eight ids, and exposes each view as a public final field. Nothing in it knows that layoutAds and shimmerFrameLayout belong together as one ad area. The fragment passes both views, together with nativeAd.adView, to the native ad helper. That helper probably swaps the shimmer for the loaded ad. There is no matching path for the case where the screen should show no ad at all. A caller would have to make three separate calls on two fields in the right order. If it forgets to stop the shimmer, the animation keeps running on a view nobody sees.

I want to give the binding two small instance methods. hideAds stops the shimmer, sets the shimmer view to GONE and sets layoutAds to GONE. showAdPlaceholder reverses this. It makes layoutAds and the shimmer VISIBLE and starts the shimmer again, which matches the state before an ad has loaded. I thought about a boolean parameter on inflate that would hide the ads right after binding. That would mix a display choice into the factory methods that the fragment already calls, and it would not help a screen that decides later, for example after an ad request fails. Methods on the instance work at any time and leave inflate and bind exactly as they are.

Both methods touch only fields the class already holds. They use ShimmerFrameLayout's own start and stop calls and the View visibility constants, and View is already imported. They leave nativeAd alone. Whatever the ad helper has put into adView stays there, and hiding layoutAds hides it along with the container. It probably sits inside that container, but that still has to be checked against the layout. Setting the shimmer to GONE as well as its parent is on purpose. If the shimmer turns out not to be a child of layoutAds, it still disappears. The header comment lists what the class collects and what inflate and bind do. I'll add one sentence there so it also names the two new methods.

Callers need no changes. Every existing line still compiles and gets the same views, and nothing happens unless one of the new methods is called. Calling hideAds twice is harmless, because stopping a shimmer that is not running does nothing and GONE stays GONE. A test should inflate the binding, call hideAds, and check three things: layoutAds reports View.GONE, shimmerFrameLayout reports View.GONE, and the shimmer is no longer running. It should then call showAdPlaceholder and check that both views report View.VISIBLE and the shimmer is running again.

Take a freshly bound screen where the layout leaves layoutAds visible. Today, if the fragment skips the ad request, the slot stays visible until the fragment hides it by hand. With the change, calling hideAds leaves layoutAds at GONE with the shimmer stopped. A later showAdPlaceholder puts layoutAds at VISIBLE with the shimmer animating, ready for another load.

@@ -4,7 +4,8 @@
  * text, and the native ad block wrapped in LayoutNativeAdFullWidthBinding. inflate builds the tree
  * from R.layout.permission_fragment and calls bind. bind looks the ids up in order and either
  * constructs the binding from all eight or throws with the resource name of the first id that had
- * no view.
+ * no view. hideAds collapses the ad container and stops its shimmer; showAdPlaceholder shows it
+ * again with the shimmer running.
  */
 package app.ui.binding;
 
@@ -90,6 +91,26 @@
         return rootLayout;
     }
 
+    /**
+     * Hides the whole ad block for screens that show no ad: the shimmer placeholder is stopped
+     * and, together with the ad container, set to GONE. nativeAd is left as it is.
+     */
+    public void hideAds() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        layoutAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ad container again with the shimmer placeholder running, as before an ad has
+     * loaded.
+     */
+    public void showAdPlaceholder() {
+        layoutAds.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+    }
+
     @NonNull
     public static PermissionFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflater has no container to build the root's layout params
